The device detail screen always shows the same hard-coded values: hardware version 1.0.25, software version 1.3.21, and a network card that reads WiFi / Connected. A screen that opens it has no way to hand over the real values of the device it came from. The tap on the network card also picks its detail type from that fixed text, so it always opens the WiFi variant.

The screen should accept these four values when it is launched and fall back to today's values for any that are missing or empty. It should also update its cards when it is re-delivered a launch that carries new values.

Today `initData` builds two `MainPageItemBean` cards from literals. The basic info card gets "1.0.25" and "1.3.21". The network card gets "WiFi" and "Connected", both coloured with `R.color.color_18A830`. Nothing in the activity reads the launching intent, so whoever starts it can only ever get this fixed picture. For a screen whose title is "Device detail", that is the obvious gap. The values belong to a device, but the code has no way to receive them.

The gap also reaches the click handling. The item click listener already branches on the network card's first property value: "4G" gives type 1, "WiFi" gives type 2, and anything else falls back to the position. Because that value is always "WiFi", a tap on position 1 always gives type 2. The 4G branch and the fallback can never run. Once the network type can come from outside, that mapping starts doing real work without any change to the listener itself.

The plan is to let a caller pass the four strings as intent extras, with public key constants so the caller can name them. Each missing or empty extra falls back to the value shown today. `MainFragment` only refers to this class by its `Class` object, probably to start it through `IntentUtils` without extras. It keeps getting exactly the screen it gets now. Nothing about existing launches changes unless someone opts in.

I also want a small static factory that builds a correctly filled `Intent` for a `Context` and the four values. That keeps the key names in one place for callers that do not go through `IntentUtils`. The keys stay public too, because `IntentUtils.toNextActivity` takes an extra argument in other calls in this file. Some callers may prefer to put extras on their own intent, and the keys let them do that.

The defaults move into private constants with the same literal values, so the default screen stays identical character for character. Reading is done in one helper that takes an `Intent`. It uses `getStringExtra`, which needs an `Intent` import this file lacks, and `TextUtils.isEmpty`, whose class this file already imports. A null intent or a null or empty value yields the default. Treating empty like missing means a caller that has no value yet and passes "" still sees a sensible card, not a blank one.

The second half of the feature is refreshing. If the activity is brought back with new extras through `onNewIntent`, for example when it is started with single-top behaviour, it should show the new values. The current `initData` cannot simply be called again. Its own comment says the adapter is set up only once but the two items are added on every call, so a second call would leave four cards.

I therefore make `initData` clear `mainPageItemBeanList` before adding the two cards. When the adapter already exists, it calls `notifyDataSetChanged` on it. The comment above the field already notes that the adapter is built on this same list, so clearing and refilling the list is exactly what the adapter sees. Positions still match indices: basic info at 0, network at 1. The comment about "added on every call" becomes false, so I rewrite it to say the list is rebuilt on every call.

For `onNewIntent` I call `super`, then `setIntent` so that a later `getIntent` matches what is shown, then read the values and run `initData`. `onNewIntent` is only delivered to an instance that has already gone through `onCreate`. By then ButterKnife has bound `itemList` and the adapter exists, so the refresh path never touches unbound views. It also cannot run after `onDestroy`, where the comment warns the bound fields are cleared.

An alternative the code suggests is to query the platform's connectivity service directly and fill the network card from the phone's own state. I reject that. The card describes the device being configured, not the phone, and such a query would also depend on a manifest permission I cannot rely on here. Another alternative is a separate setter method called after launch. But the values exist before `onCreate` runs, and intents are the way this app already moves between screens, so extras fit better.

The colours stay as they are: both network values keep `R.color.color_18A830` whatever text they hold. That means a caller passing "Disconnected" gets green text. That is not ideal, but this feature is about the values, not the styling. Choosing another colour would need a resource I cannot name with confidence. I leave colouring by state as a possible follow-up.

Now for concrete inputs. With no extras, which is today's launch, the fields hold "1.0.25", "1.3.21", "WiFi" and "Connected". The cards are unchanged, and tapping the network card's button or row gives type 2, as now. With `EXTRA_NETWORK_TYPE` set to "4G" and `EXTRA_NETWORK_STATE` set to "Connected", the card shows 4G and a tap on position 1 gives type 1. Under the present lines that same tap would show WiFi and give type 2. With network type "Ethernet", the listener keeps `type = position`, so the tap gives 1.

The example comment inside the listener says the network card "holds WiFi". It remains true only for the default launch, so I reword it to say so and keep the 4G and fallback cases it already describes. The comment on `onCreate` about title and icon writes stays accurate. Reading the intent does not need bound views, but I do it just before `initData`, which does need them, to keep the order obvious.

A test should pin down several things. A launch without extras still shows exactly the four current strings. Each extra overrides only its own value, and empty strings fall back to the default. A launch with network type "4G" leads a tap on position 1 to start `DeviceInfoShowActivity` with type 1. Delivering a new intent through `onNewIntent` leaves the adapter with exactly two items carrying the new values rather than four.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.crlgeneral.views.activities.phasetwo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,39 @@
      */
     private List<MainPageItemBean> mainPageItemBeanList = new ArrayList();
 
+    /**
+     * Intent extra keys a caller may set to show the real device values. Any extra that is missing
+     * or empty falls back to the matching default below.
+     */
+    public static final String EXTRA_HARDWARE_VERSION = "extra_hardware_version";
+    public static final String EXTRA_SOFTWARE_VERSION = "extra_software_version";
+    public static final String EXTRA_NETWORK_TYPE = "extra_network_type";
+    public static final String EXTRA_NETWORK_STATE = "extra_network_state";
+
+    private static final String DEFAULT_HARDWARE_VERSION = "1.0.25";
+    private static final String DEFAULT_SOFTWARE_VERSION = "1.3.21";
+    private static final String DEFAULT_NETWORK_TYPE = "WiFi";
+    private static final String DEFAULT_NETWORK_STATE = "Connected";
+
+    private String hardwareVersion = DEFAULT_HARDWARE_VERSION;
+    private String softwareVersion = DEFAULT_SOFTWARE_VERSION;
+    private String networkType = DEFAULT_NETWORK_TYPE;
+    private String networkState = DEFAULT_NETWORK_STATE;
+
+    /**
+     * Builds an intent that opens this screen with the given device values. Null or empty
+     * arguments keep the defaults.
+     */
+    public static Intent createIntent(Context context, String hardwareVersion, String softwareVersion,
+                                      String networkType, String networkState) {
+        Intent intent = new Intent(context, PhaseMainActivity.class);
+        intent.putExtra(EXTRA_HARDWARE_VERSION, hardwareVersion);
+        intent.putExtra(EXTRA_SOFTWARE_VERSION, softwareVersion);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        intent.putExtra(EXTRA_NETWORK_STATE, networkState);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +103,25 @@
         unbinder = ButterKnife.bind(this);
         middleTitle.setText("Device detail");
         rightBtn.setImageResource(R.drawable.background_btn_setting);
+        readDeviceValues(getIntent());
         initData();
     }
 
     /**
-     * Builds the two cards in display order, basic info at index 0 and network at index 1. The
-     * click listener relies on that order.
+     * Builds the two cards in display order, basic info at index 0 and network at index 1, from
+     * the current device values. The click listener relies on that order. The list is cleared
+     * first, so calling this again replaces the cards instead of appending to them.
      */
     private void initData(){
+        mainPageItemBeanList.clear();
         MainPageItemBean basicInfoItemBean = new MainPageItemBean();
         basicInfoItemBean.setBtnName("Detail");
         basicInfoItemBean.setItemName("Basic Info");
         basicInfoItemBean.setItemPic(R.mipmap.basic_info_icon);
         basicInfoItemBean.setPropertyOneName("Hardware Version");
-        basicInfoItemBean.setPropertyOneValue("1.0.25");
+        basicInfoItemBean.setPropertyOneValue(hardwareVersion);
         basicInfoItemBean.setPropertyTwoName("Software Version");
-        basicInfoItemBean.setPropertyTwoValue("1.3.21");
+        basicInfoItemBean.setPropertyTwoValue(softwareVersion);
         mainPageItemBeanList.add(basicInfoItemBean);
         MainPageItemBean networkItemBean = new MainPageItemBean();
         networkItemBean.setBtnName("Detail");
@@ -91,14 +129,14 @@
         networkItemBean.setItemPic(R.mipmap.network_state_icon);
         networkItemBean.setPropertyOneName("Network type");
         networkItemBean.setPropertyTwoName("State");
-        networkItemBean.setPropertyOneValue("WiFi");
-        networkItemBean.setPropertyTwoValue("Connected");
+        networkItemBean.setPropertyOneValue(networkType);
+        networkItemBean.setPropertyTwoValue(networkState);
         networkItemBean.setPropertyOneValueColor(R.color.color_18A830);
         networkItemBean.setPropertyTwoValueColor(R.color.color_18A830);
         mainPageItemBeanList.add(networkItemBean);
 
-        // The adapter, decoration and listeners are set up only on the first call, but the two
-        // items above are added on every call.
+        // The adapter, decoration and listeners are set up only on the first call. Later calls
+        // rebuild the list above, which the adapter shares, and only notify the adapter.
         if (mainPageItemAdapter == null){
             mainPageItemAdapter = new MainPageItemAdapter(R.layout.adapter_phase_main_item, mainPageItemBeanList);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,9 +157,9 @@
                         String netWorkType = mainPageItemBeanList.get(position).getPropertyOneValue();
                         // unknown network types fall back to the item position
                         type = position;
-                        // Example: the network card holds WiFi, so a tap on position 1 gives type
-                        // 2. With 4G it would give 1, and any other value keeps 1 from the
-                        // position.
+                        // Example: with the default values the network card holds WiFi, so a tap
+                        // on position 1 gives type 2. A caller passing 4G gets 1, and any other
+                        // value keeps 1 from the position.
                         if (TextUtils.equals(netWorkType, "4G")){
                             type = 1;
                         }else if (TextUtils.equals(netWorkType, "WiFi")){
@@ -141,7 +179,40 @@
                     mainPageItemAdapter.getOnItemClickListener().onItemClick(mainPageItemAdapter, itemList, position);
                 }
             });
-        }
+        } else {
+            mainPageItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A launch delivered to the existing instance may carry new device values, so the cards are
+     * rebuilt from it. The views are already bound at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeviceValues(intent);
+        initData();
+    }
+
+    /**
+     * Reads the device values from the launching intent. Missing or empty extras keep the
+     * defaults, so a plain launch shows the same cards as before.
+     */
+    private void readDeviceValues(Intent intent){
+        hardwareVersion = valueOrDefault(intent, EXTRA_HARDWARE_VERSION, DEFAULT_HARDWARE_VERSION);
+        softwareVersion = valueOrDefault(intent, EXTRA_SOFTWARE_VERSION, DEFAULT_SOFTWARE_VERSION);
+        networkType = valueOrDefault(intent, EXTRA_NETWORK_TYPE, DEFAULT_NETWORK_TYPE);
+        networkState = valueOrDefault(intent, EXTRA_NETWORK_STATE, DEFAULT_NETWORK_STATE);
+    }
+
+    private static String valueOrDefault(Intent intent, String key, String defaultValue){
+        if (intent == null){
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
